The wallet test follows only a user who is already signed in. Nothing pins down what a guest gets on the profile tab, so a balance shown before login would go unnoticed. The signed-in checks have gaps too. The stored minor units could appear on screen beside the formatted amount, and the seller's name is asserted absent from the wallet without first being seen on the profile tab. Please cover the guest's view up to and after login, and close both gaps. A balance is private money data, so these tests should catch it leaking or being misprinted.

The wallet case starts from signedInInAzerbaijan(), which picks the country, opens the profile tab, waits for the login form, fills it in and returns once "Log in" is gone. It passes straight through the one moment a guest sees, and it asserts nothing there. If the login form carried a balance, or if the wallet row were drawn before anyone had signed in, the helper would type the credentials and carry on, and the wallet case would still pass.

The signed-in checks are mostly positive: "1 250 AZN" is on the profile tab, and "Balance", "1 250" and "AZN" are on the wallet screen. The comment beside them says the balance of 1250 is held as 125000 minor units. A presence check cannot notice an extra, wrong text. The unfilled placeholder "%1$s" is ruled out on the profile tab only, although the wallet screen also presents an amount and a currency.

The last wallet check says the seller's name is not shown, to prove that this is the wallet and not the profile tab. That proves something only if the name was on the profile tab in the first place. The present lines never establish it, so if the name stopped appearing there, the check would pass without telling the screens apart. I want the name awaited and asserted on the profile tab before the wallet row is clicked. The comment on the existing check implies that the name is a text of its own there, so this is probably safe, but it is the one new expectation to confirm on the first run.

For the guest I need to stop halfway through the helper. Repeating the country and language steps inside a new test would work, but then two copies would have to follow any change in the start screens. I prefer to split the helper at its natural seams: a guest in Azerbaijan, then the login itself. signedInInAzerbaijan() keeps its name, signature and sequence of steps, because other tests in the package may call it. The two new pieces are private, so they cannot clash with helpers that another test imports statically.

The guest case then opens the profile tab, waits for the login form and checks that "Log in" is there while "Balance", the seller's name and the number 1250 are not. It goes on to log in on the same root view and expects the balance to appear. Continuing in one run matters: an absence check alone would also pass if the balance never appeared at all, whereas here the same number is looked for before and after and must change from missing to present.

For amounts I compare digits rather than whole strings. A small check removes every non-digit from each text and compares the rest for equality. "1 250 AZN" and "1 250" both reduce to "1250", so a leaked balance is found whatever its grouping or currency. Equality is better than searching inside the digits, since a longer number such as a phone number could contain 1250 by chance. Texts without digits reduce to an empty string and never match.

Take a wallet screen showing "Balance", "1 250", "AZN" and a stray "125000". Under the present lines every assertion holds and the test passes. With the new check, "125000" matches the minor units and the test fails with the list of texts. A stray "1 250.00" also reduces to "125000" and fails, which I accept because the expected format has no decimals. Now take a login form that shows "Log in" next to "1 250 AZN". The present helper logs in regardless, while the guest case stops at the number 1250.

All existing expectations stay as they are, including the exact strings, because they pin the grouping that the digit comparison deliberately ignores. The class comment speaks only of a signed-in user, so it has to mention the guest as well. No new import is needed, since List is already imported and the digit check uses only the standard string and stream methods.

@@ -12,7 +12,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Wallet (jobs.md #89): a signed-in user opens the wallet from the profile tab and sees the balance the server computes from what it stores. */
+/**
+ * Wallet (jobs.md #89): a signed-in user opens the wallet from the profile tab and sees the balance the server computes from what it stores.
+ * A guest gets the login form there and no balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletJobTest {
@@ -38,6 +41,9 @@
         settleUntil(root, "1 250 AZN"); // the wallet row's balance on the profile tab
         assertTrue(texts(root).toString(), texts(root).contains("1 250 AZN"));
         assertFalse(texts(root).toString(), texts(root).toString().contains("%1$s"));
+        assertFalse(texts(root).toString(), showsNumber(texts(root), "125000")); // the minor units stay off the screen
+        settleUntil(root, "Demo Seller"); // on the profile tab, so its absence below tells the two screens apart
+        assertTrue(texts(root).toString(), texts(root).contains("Demo Seller"));
         click(root, "Wallet 1 250 AZN"); // the wallet row of the profile tab
         settleUntil(root, "Wallet");
         settleUntil(root, "1 250");
@@ -46,22 +52,58 @@
         assertTrue(shown.toString(), shown.contains("1 250")); // wallet_balance 1250 of user 1001, in minor units 125000
         assertTrue(shown.toString(), shown.contains("AZN"));
         assertFalse(shown.toString(), shown.contains("Demo Seller")); // the wallet screen, not the profile tab
+        assertFalse(shown.toString(), shown.toString().contains("%1$s"));
+        assertFalse(shown.toString(), showsNumber(shown, "125000"));
     }
 
-    /** As startInCountry(), but in Azerbaijan, the country whose data supports payments, and signed in. */
-    static View signedInInAzerbaijan() throws Exception {
+    @Test
+    public void balanceShowsOnlyAfterLogin() throws Exception {
+        View root = guestInAzerbaijan();
+        profileTab(root).performClick();
+        settleUntilLogin(root);
+        List<String> guest = texts(root);
+        assertTrue(guest.toString(), guest.contains("Log in"));
+        assertFalse(guest.toString(), guest.contains("Balance"));
+        assertFalse(guest.toString(), guest.contains("Demo Seller"));
+        assertFalse(guest.toString(), showsNumber(guest, "1250"));
+        logIn(root);
+        profileTab(root).performClick();
+        settleUntil(root, "1 250 AZN");
+        List<String> signedIn = texts(root);
+        assertTrue(signedIn.toString(), showsNumber(signedIn, "1250"));
+        assertFalse(signedIn.toString(), signedIn.contains("Log in"));
+    }
+
+    /** Whether one of the texts has exactly these digits, whatever its grouping, decimal sign or currency. */
+    private static boolean showsNumber(List<String> texts, String digits) {
+        return texts.stream().anyMatch(text -> text.replaceAll("\\D", "").equals(digits));
+    }
+
+    /** As startInCountry(), but in Azerbaijan, the country whose data supports payments. */
+    private static View guestInAzerbaijan() throws Exception {
         View root = start();
         settleUntil(root, "az.market.example");
         click(root, "az.market.example");
         settleUntil(root, "English (UK)");
         click(root, "English (UK)");
         settleUntil(root, "Ultrabook 13 inch");
+        return root;
+    }
+
+    /** As guestInAzerbaijan(), and signed in. */
+    static View signedInInAzerbaijan() throws Exception {
+        View root = guestInAzerbaijan();
         profileTab(root).performClick();
         settleUntilLogin(root);
+        logIn(root);
+        return root;
+    }
+
+    /** Fills in and sends the login form, which must be showing. */
+    private static void logIn(View root) throws Exception {
         type(root, 0, "demo@example.com");
         type(root, 1, "demo1234");
         click(root, "Log in");
         settle(root, () -> !texts(root).contains("Log in"));
-        return root;
     }
 }
